When the refused-connect test gets no Error event, or a wrong one, it still waits up to five more seconds for the next event before failing, and a missing event surfaces as a bare NullPointerException. It should fail as soon as the outcome is known and say which event is missing.

The test takes both events off the queue first and only then looks at either. The first poll allows 20 seconds and the second 5, and poll returns null when its time runs out. The second wait therefore starts even when the first result already decides the test, and a null is only noticed when getState is called on it.

Take a connector that delivers nothing. At present error is null after 20 seconds, the second poll uses up another 5, and the test ends at about 25 seconds with a NullPointerException that does not say what was expected. With the checks moved next to their polls, the same run stops at about 20 seconds with an assertion naming the missing Error event. Or take a connector that sends only Disconnected: today that event lands in error, the test waits 5 seconds for a second one, and only then reports the wrong state. Afterwards the state comparison fails as soon as the first event arrives.

I could shorten the 20 or the 5 seconds instead, but that would tighten what the test accepts on a slow machine, and the connect may well need that time on some systems. A passing run gains nothing from smaller limits either, since poll returns once an event is there. So the limits stay, and only the order of waiting and checking changes. The gain is confined to failing runs, which is where this test can waste time at all.

All the present comparisons on state, message text and source stay. The 5 seconds for Disconnected still begin after the Error event is taken from the queue, with only two quick comparisons in between, and an event that arrives meanwhile simply waits there. The null checks need assertNotNull imported. The comment covering both waits has to be split so that each limit is explained beside its own poll, along with why the first event is checked before the second wait.

@@ -9,6 +9,7 @@
 package za.co.tellalix.bacs.net.hw.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,16 @@
         connector.setup("127.0.0.1", port);
         connector.connect();
 
-        // Up to 20 seconds are allowed for the Error event, and the Disconnected event must follow
-        // within 5 more.
+        // Up to 20 seconds are allowed for the Error event. It is checked before the next wait, so
+        // that a missing or wrong event fails the test at once.
         ConnectionStateEvent error = events.poll(20, TimeUnit.SECONDS);
-        ConnectionStateEvent disconnected = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no Error event after refused connect", error);
         assertEquals(ConnectionState.Error, error.getState());
         assertTrue(error.getErrorMsg().startsWith("Cannot connect to mastercontroller, 127.0.0.1:" + port));
+
+        // The Disconnected event must follow within 5 more seconds.
+        ConnectionStateEvent disconnected = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no Disconnected event after Error", disconnected);
         assertEquals(ConnectionState.Disconnected, disconnected.getState());
         assertEquals("127.0.0.1:" + port, disconnected.getErrorMsg());
         assertSame(connector, disconnected.getSource());
